The introduce row on the product detail page always shows the struck-through original price and the sales-volume line for non-presale items, even when there is nothing useful to show. An empty original price still takes up its slot, and an original price equal to the current price is struck through as if it were a discount, which is misleading. When the row is bound without product info, the old original price, volume and remark from a recycled row stay on screen. These fields should appear only when they carry real information, and should be cleared when there is no product.

Today `bind` reads the product info from the item builder and fills the name, current price, original price, volume and remark views. The remark already gets careful treatment: it is shown only when `TextUtils.isEmpty(productInfo.remark)` is false and hidden otherwise. The other optional fields get no such care. For a product that is not on presale, `priceView`, `originalPriceView` and `volumeView` are all forced to `View.VISIBLE`, whatever their content.

That matters most for `originalPriceView`. In `initViews` it gets `Paint.STRIKE_THRU_TEXT_FLAG`, so whatever lands in it reads as "was this price, now cheaper". If `sellPrice` is empty, the view is still visible and still takes its place in the layout. If `sellPrice` equals `price`, the user sees the same amount twice, once struck through, which suggests a discount that does not exist. The volume line has the same empty-slot problem when `sellNum` is empty.

There is also a gap in the branch where `productInfo` is null. It clears only the name and the current price. This is a RecyclerView holder, so it is rebound, and the original price, volume and remark keep whatever the last product put there. A row bound first with a product and then without one shows the old original price and volume next to a blank name.

I want to bring these two optional fields in line with how the remark is handled. For the original price I add a small private static predicate next to `initViews`. It returns false when `sellPrice` is empty, and otherwise true only when `sellPrice` and `price` differ by `TextUtils.equals`. Both fields are probably strings, since one goes straight into `setText` and the other into `setPriceText`, so a plain text comparison matches what the user would see on screen. I considered parsing both into numbers so that "99" and "99.00" count as equal. But the holder has never interpreted these values, and parsing brings in locale and format issues for little gain, so I stay with comparing the text as displayed. For volume, an inline `TextUtils.isEmpty(productInfo.sellNum)` check is enough and mirrors the remark code.

The presell branch stays as it is. Presale products still hide price, original price and volume all together. The new conditions apply only in the non-presale branch, and `priceView` stays unconditionally visible there, because the current price is the one field the row should always show. In the null branch I clear the text of the original price, volume and remark views and set them to `View.GONE`. The name and price lines there stay as they are, so nothing a caller notices changes except that stale content disappears.

Here are some cases, for a non-presale product with `price` "99". With `sellPrice` "129" and `sellNum` "300 sold", the new lines show both views just as before. With `sellPrice` "99", the current code shows a struck-through "99" beside the price, and the new code hides `originalPriceView`. With `sellPrice` "" and `sellNum` "", the current code leaves two empty visible views, and the new code hides both. When a row that showed "129" is rebound with null product info, the current code still shows "129" struck through, and the new code clears and hides it.

The only caller, the holder factory, builds the holder with a parent and a detail view. The constructor, `initViews` and `bind` keep their signatures, so nothing outside has to change. A test should bind a non-presale product with equal prices and assert that `originalPriceView` is `GONE`. It should bind one with differing prices and assert `VISIBLE`, bind one with an empty `sellNum` and assert the volume view is `GONE`, and bind a populated product followed by a null one and assert that the original price, volume and remark views are empty and hidden. It should also bind a presale product and check that the three price-related views stay hidden regardless of their content.

@@ -36,6 +36,17 @@
         originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * The struck-through original price only makes sense when it is present
+     * and actually differs from the current price.
+     */
+    private static boolean hasOriginalPrice(DetailItemBuilder.ProductInfo productInfo) {
+        if (TextUtils.isEmpty(productInfo.sellPrice)) {
+            return false;
+        }
+        return !TextUtils.equals(productInfo.sellPrice, productInfo.price);
+    }
+
     @Override
     public void bind(DetailItemBuilder itemBuilder, int position) {
         // load info.
@@ -58,12 +69,18 @@
                 volumeView.setVisibility(View.GONE);
             } else {
                 priceView.setVisibility(View.VISIBLE);
-                originalPriceView.setVisibility(View.VISIBLE);
-                volumeView.setVisibility(View.VISIBLE);
+                originalPriceView.setVisibility(hasOriginalPrice(productInfo) ? View.VISIBLE : View.GONE);
+                volumeView.setVisibility(TextUtils.isEmpty(productInfo.sellNum) ? View.GONE : View.VISIBLE);
             }
         } else {
             nameView.setText(null);
             priceView.setPriceText(null);
+            originalPriceView.setText(null);
+            originalPriceView.setVisibility(View.GONE);
+            volumeView.setText(null);
+            volumeView.setVisibility(View.GONE);
+            markView.setText(null);
+            markView.setVisibility(View.GONE);
         }
     }
 }
